Opening a progress dialog while another is still up can strand the first one. showProgressDialog and the showCommitProgressDialog overload that takes a cancelable flag both lose track of the earlier dialog, so neither dismiss call can close it, and a non-cancelable one may block the screen. All ways of showing a progress dialog should close the previous one first. Once dismissed, a dialog should also be forgotten, even if dismissing it failed, so that it and its context are not held and later dismiss calls do nothing. A dialog that fails to show should not be tracked. Existing calls must keep working.

All the progress dialog helpers share one static field, mProgressDialog, and both dismiss methods act only on whatever that field holds at the moment. That works only as long as the field names the dialog that is really on screen. The present code breaks that link in two directions: a dialog can be showing with nothing pointing at it, and the field can point at a dialog that is already finished with.

The first break is the serious one. The two-argument showCommitProgressDialog calls dissmisCommitProgressDialog before it assigns a new ProgressDialog. showProgressDialog and the three-argument overload do not; they assign straight over the field. If a dialog is already up, its only reference in this class goes away while its window stays, and from then on no helper here can reach it.

Take showCommitProgressDialog(activity, "One", false) followed by showCommitProgressDialog(activity, "Two", false) and then dissmisCommitProgressDialog(). Today the second call overwrites the field, so the dismissal closes "Two" and leaves "One" showing. "One" was built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot back out of it either. With the new order, the second call closes "One" before "Two" is built, the dismissal closes "Two", and nothing is left over.

The second break sits in the dismiss methods. Both call dismiss() and leave the field as it was, and the comment on dissmisProgressDialog says as much: repeated calls dismiss the same dialog again. Because the field is static, the finished dialog and the context it was built with stay reachable until some later show call replaces them. If that context is an activity, it is kept alive for no purpose. After one show and one dismissal the field still holds the old dialog today; afterwards it will be null, and a second dismissal will find nothing to do.

I want the field cleared even when dismiss() throws, which the existing catch block already expects to happen. So dissmisCommitProgressDialog copies the field into a local, sets the field to null, and only then tries to dismiss the local. Clearing it after the call inside the try would miss exactly the failing case. The catch stays and still logs in the same way, so a failure is neither hidden nor passed on to the caller.

The two dismiss methods have the same body apart from a blank line, so I keep the logic in dissmisCommitProgressDialog and let dissmisProgressDialog call it. Both names stay public with the same signatures. The commit variants are in use by the community publishing activity, and a presenter calls the commit dismissal as well, so those calls need to compile and behave as before. They do: show still shows, and dismiss still closes the current dialog.

The two commit overloads differ only in the dismissal at the start and in where the cancelable value comes from. Adding the missing call to the three-argument version would be enough to fix it, but the two copies would then be the same code twice, and this bug is what comes of one copy having drifted from the other. I would rather have the two-argument version pass true to the three-argument one. Its message, icon, touch-outside setting and cancelable behaviour come out the same. showProgressDialog keeps its own body, since it sets a progress drawable and has neither a message nor an icon.

There is one more way for the field to be wrong: it is assigned before show() runs. If show() throws, for instance because the activity is already going away, the field is left naming a dialog that never appeared. Building into a local and assigning the field only after show() returns avoids that. The exception still reaches the caller as it does now, because the show methods have no catch and I am not adding one. In that situation the earlier dialog has already been closed, which matches what the two-argument call does today.

I considered reusing the existing dialog by changing its message rather than closing it. That does not hold up, because each call may bring a different context, and a dialog is tied to the one it was built with. Closing and rebuilding is also what the two-argument overload already does, so the rule becomes uniform instead of new. A caller that shows twice in a row on the same screen will see one dialog replaced by another, rather than two stacked.

Tests should pin the sequences rather than the single calls. Show twice through each public show method, and through a mix of them, and check that the first dialog is no longer showing while the second is. Dismiss once and check that nothing is showing, then dismiss again and check that it passes quietly. A dismissal with nothing ever shown should also do nothing. The comments describing the kept reference and the difference between the overloads stop being true, so they have to change along with the code.

@@ -41,6 +41,9 @@
 
     private String shareUrl;
 
+    /**
+     * The progress dialog last shown and not yet dismissed through this class, otherwise null.
+     */
     private static ProgressDialog mProgressDialog;
     private static Utils_Dialog instance;
 
@@ -96,49 +99,43 @@
     }
 
     /**
-     * Unlike the three-argument overload and showProgressDialog, this dismisses the current
-     * progress dialog before replacing the reference, so only one stays reachable.
+     * Same as the three-argument overload with a cancelable dialog.
      */
     public static void showCommitProgressDialog(Context ctx, String msg) {
+        showCommitProgressDialog(ctx, msg, true);
+    }
+
+
+    public static void showProgressDialog(Context ctx) {
+        dissmisProgressDialog();
+        ProgressDialog dialog = new ProgressDialog(ctx);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.progress_black));
+        dialog.show();
+        mProgressDialog = dialog;
+    }
+
+    /**
+     * Behaves the same as dissmisCommitProgressDialog.
+     */
+    public static void dissmisProgressDialog() {
         dissmisCommitProgressDialog();
-        mProgressDialog = new ProgressDialog(ctx);
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setIcon(R.drawable.progress_black);
-        mProgressDialog.show();
-    }
-
-
-    public static void showProgressDialog(Context ctx) {
-        mProgressDialog = new ProgressDialog(ctx);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.progress_black));
-        mProgressDialog.show();
-    }
-
-    /**
-     * Behaves the same as dissmisCommitProgressDialog; the reference is kept after dismissal, so
-     * repeated calls dismiss the same dialog again.
-     */
-    public static void dissmisProgressDialog() {
-        try {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-    }
-
+    }
+
+    /**
+     * Dismisses the current progress dialog before building the new one, so none is left on screen
+     * out of reach. The reference is set only once show has succeeded.
+     */
     public static void showCommitProgressDialog(Context ctx, String msg, boolean isCancelable) {
-        mProgressDialog = new ProgressDialog(ctx);
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(isCancelable);
-        mProgressDialog.setIcon(R.drawable.progress_black);
-        mProgressDialog.show();
+        dissmisCommitProgressDialog();
+        ProgressDialog dialog = new ProgressDialog(ctx);
+        dialog.setMessage(msg);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(isCancelable);
+        dialog.setIcon(R.drawable.progress_black);
+        dialog.show();
+        mProgressDialog = dialog;
     }
 
     public static void setDialogText(String mText) {
@@ -147,10 +144,16 @@
         }
     }
 
+    /**
+     * The reference is dropped before dismiss runs, so the dialog and its context are not held
+     * even when dismiss throws; repeated calls do nothing.
+     */
     public static void dissmisCommitProgressDialog() {
-        try {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
             }
 
         } catch (Exception e) {
